Reading a `TimelineKey.ContentControlsStaticTimeline` always asks the decoder which element comes next, even when the decoder can hand out elements strictly in descriptor order and declares that no index is needed. The structure has one required element, so for such formats these questions are wasted, and a compact decoder with no meaningful index to give may fail on them. Please make deserialization honour decoders that declare in-order reading. Formats that report element indexes must behave exactly as they do now, including absent, repeated and unknown elements, and the written form must not change.

The present `deserialize` opens the structure and goes straight into a loop over `input.decodeElementIndex(descriptor)`. Index 0 decodes the nested object through `ContentControlsStaticTimelineSerializer2`, `DECODE_DONE` ends the loop, and anything else throws `UnknownFieldException`. That suits a format that names or numbers its fields. It never consults `decodeSequentially()`, the question `CompositeDecoder` offers so that a serializer can learn that elements arrive in descriptor order and that indexes may be skipped. That omission is the whole cause.

Take a decoder that answers true to `decodeSequentially()` and holds one timeline. Under the present lines it is asked for an index, returns 0, decodes the object, is asked again and returns `DECODE_DONE`, so there are two index calls for one element, and `bit0` ends at 1. If its index method is only a stub, the result depends on the stub: a constant 1 gives `UnknownFieldException(1)`, and a constant 0 makes the loop decode again and again. With the new branch there are no index calls, element 0 is decoded once, and `bit0` is again 1.

For an indexed format nothing should move. `decodeSequentially()` returns false unless a decoder overrides it, so a JSON object such as `{"value": {...}}` still takes the loop: index 0, then `DECODE_DONE`, with `bit0` at 1 and `field0` filled. An empty object still yields `DECODE_DONE` at once, so the constructor gets 0 and null as it does today. A repeated element still passes the earlier `field0` as the previous value and keeps the later result. Any other index still throws. I therefore keep the loop as it is and only place it in the else branch.

The in-order branch can be very short because the descriptor has exactly one element. I decode index 0 with null as the previous value, since nothing can have been read before it, and then set `bit0` to 1, the same value that `1 shl index` gives for index 0. Setting the mask matters: leaving it at 0 would tell the constructor that the value is absent even though `field0` holds one. I set it after the decode, so it is only marked once the read has succeeded. If the nested read throws, the exception propagates from this branch just as it does from the loop.

I considered dropping the loop and always reading element 0 directly, since there is only one. That would break indexed formats, where the decoder must first be asked what it has found, and it would lose the handling of absent and unknown elements. Replacing the begin and end calls with a block helper would tidy the framing but would not answer the ordering question, so I leave the framing alone. Both branches meet at the one `endStructure` call, and the comment there has to speak of both branches rather than only of the loop.

`decodeSequentially()` is marked experimental in the serialization library, so I opt in explicitly on the serializer object, which needs one import. The opt-in does not spread to users of the serializer. `TimelineKey.kt` attaches this object through `@Serializable(with = ...)`, and that keeps working because the object's name and its type are unchanged. The header comment also needs a sentence on the two ways of reading, while its remark about the mask stays true for both.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the timeline comes back intact and that `endStructure` is called once. Beside it, an indexed decoder should pin down the normal read, an element that appears twice with the later one winning, and an unknown index that throws. The absent element deserves a case too, but what the constructor does with a mask of 0 still has to be checked before its expected outcome is written down; it probably rejects it.

@@ -2,13 +2,15 @@
  * Maps TimelineKey.ContentControlsStaticTimeline to a single required element "value" holding a
  * ContentControlsStaticTimeline, and back. The nested object is written and read through
  * ContentControlsStaticTimelineSerializer2, the same serializer childSerializers reports for index
- * 0. The outer structure only frames that object. Decoding keeps a mask of seen elements and hands
- * it to the constructor along with the value.
+ * 0. The outer structure only frames that object. Decoding reads the element directly when the
+ * decoder works strictly in descriptor order, and otherwise asks it for element indexes. Either way
+ * it keeps a mask of seen elements and hands it to the constructor along with the value.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.ContentControlsStaticTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class)
 object ContentControlsStaticTimelineSerializer :
     GeneratedSerializer<TimelineKey.ContentControlsStaticTimeline> {
   override val descriptor: SerialDescriptor =
@@ -37,20 +40,27 @@
     // Stays null when element 0 is absent. The constructor then gets bit0 equal to 0.
     var field0: ContentControlsStaticTimeline? = null
     var input: CompositeDecoder = decoder.beginStructure(descriptor)
-    var done: Boolean = false
-    while (!done) {
-      when (val index = input.decodeElementIndex(descriptor)){
-        CompositeDecoder.DECODE_DONE -> done = true
-        0 -> {  
-          bit0 = bit0 or (1 shl index)
-          // field0 is passed in as the previous value. If "value" appears twice, the second result
-          // replaces the first, while bit0 stays 1.
-          field0 = input.decodeSerializableElement(descriptor, index, ContentControlsStaticTimelineSerializer2, field0)
+    if (input.decodeSequentially()) {
+      // The decoder hands out elements strictly in descriptor order, so the only element is read
+      // without asking for an index. It cannot be absent or repeated here.
+      field0 = input.decodeSerializableElement(descriptor, 0, ContentControlsStaticTimelineSerializer2, null)
+      bit0 = 1
+    } else {
+      var done: Boolean = false
+      while (!done) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> done = true
+          0 -> {
+            bit0 = bit0 or (1 shl index)
+            // field0 is passed in as the previous value. If "value" appears twice, the second
+            // result replaces the first, while bit0 stays 1.
+            field0 = input.decodeSerializableElement(descriptor, index, ContentControlsStaticTimelineSerializer2, field0)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // endStructure must follow the loop so the decoder can close the structure it opened in
+    // endStructure must follow both branches so the decoder can close the structure it opened in
     // beginStructure.
     input.endStructure(descriptor)
     return TimelineKey.ContentControlsStaticTimeline(bit0, field0)
